The living-situation component can leave a stale answer behind. If a user picks an arrangement and an availability option, then switches to another arrangement, the old option's value stays saved even though the second spinner now shows the hint. The same happens when the arrangement goes back to the hint or the availability spinner goes back to its hint. An arrangement that has no availability list makes the screen fail. The saved answer should always match what the spinners show. Switching back to an arrangement during the session should bring back the option picked for it before.

The component keeps the children of the first "LivingSituation" question in mLivingSituationQuestions. Child 0 holds the stored answer, child 1 the arrangement options, and child 2 onward one availability list per arrangement. onLivingArrangementSpinnerSelected hides the availability section for position 0. For any other position it loads child position + 1 into the second spinner. onAvailabilityAssistanceSpinnerSelected saves option position - 1 to child 0 when the position is above zero, and does nothing for the hint.

Nothing ever removes an answer. Take five children, so there are three availability lists. The user picks arrangement 1, which loads child 2, and then its first option with value "01". saveChildAnswer writes "01" to child 0. Next the user picks arrangement 2. The handler loads child 3 and sets a fresh adapter, so the second spinner drops back to the hint. Child 0 still holds "01", a value from the arrangement the user just left. Choosing the arrangement hint hides the section with "01" still saved, and choosing the availability hint is ignored. Each time, the form stores an answer the screen no longer shows.

There is also an unguarded lookup. If child 1 offers more arrangements than there are lists after it, a position such as 4 with five children calls get(5) and throws IndexOutOfBoundsException. That arrangement has nothing to choose from, so it should behave like the hint: hide the section and keep no availability answer.

The rule I want is that child 0 holds a value only while a real option is selected under the arrangement that owns it. I also want a small convenience that follows from clearing: once the component clears answers, switching arrangements by mistake should not throw away a pick. For that I remember, per arrangement position, the option index last chosen during this session. Returning to that arrangement selects it again.

The existing pending-index mechanism already fits this. mAvailabilitySelectedPosition exists because setting the adapter drops the selection. The arrangement handler reapplies the index after rebuilding the adapter. If the handler finds a remembered index for the new position, it can put that index into the same field. The existing reapply step then selects it, and the spinner's own selection callback saves the value. No second save path is needed. The reselection happens through setSelection right after setAdapter, before any layout pass, so the availability callback should fire once with the restored position and not first with the hint.

To tell user moves apart from programmatic ones, I track the arrangement position whose list is loaded, starting at -1. The rule for clearing is this. If a prefill index is pending, the call comes from loading a stored answer, so nothing is cleared. If no index is pending and the arrangement changed, I restore the remembered pick when there is one and clear the answer otherwise. The hint and list-less positions clear as well, unless a prefill is pending. That guard matters because getCustomQuestions may deliver its result at any point. I do not want a stray position-0 callback to wipe a stored answer before the real arrangement selection arrives.

The clearing itself goes through one helper. It writes an empty string to child 0 and forgets the known answer. I chose an empty string because setSpinners already treats null or empty as "no stored answer" through Strings.isNullOrEmpty, so a cleared field reads back the same as one never answered. The helper acts only when the component knows an answer is stored, meaning one it saved itself or one prefillOptions matched. That avoids a needless write when nothing was there. More importantly, it leaves alone a stored value that matches no option. Today such a value is simply not shown and stays untouched. Wiping it on load would change saved data without any user action, so an unrecognised value still survives until the user picks something real.

prefillOptions is where a stored answer becomes known. On a match it already loads list i, selects arrangement i - 1 and option y + 1, and sets the pending index to y. It now also records that the arrangement position is i - 1, remembers y for that position, and keeps the padded value as the known answer. Setting the tracked position there matters because the availability callback may fire before the arrangement callback. It then files the remembered pick under the right arrangement and not under -1.

The availability handler gets the matching half. A real pick saves the value as before, keeps it as the known answer and remembers it for the current arrangement. The hint forgets the remembered pick and clears the answer, again only when no prefill is pending. That pending guard also covers ordering surprises between the two spinners while a stored answer is being restored. A user who deliberately returns the second spinner to its hint is not shown that option again after switching away and back.

setSpinners resets the tracking state at its start: the remembered picks, the known answer, the tracked position and the pending index. If the questions callback runs again, nothing from the earlier question set then leaks into the new one.

I considered making getAnswer return the current availability value and having setAnswer drive the prefill. Both stubs look like a natural place for this. But the answer is saved as a child answer through saveChildAnswer. Returning it from getAnswer could make the surrounding form store it a second time on the parent field, which would change saved data. Both stay as they are. The header comment gains a sentence about clearing and restoring, and the comment on the pending index now mentions that it can also come from a remembered pick.

With the example above, the new flow runs like this. Arrangement 1, then option "01", saves "01" and remembers index 0 for position 1. Switching to arrangement 2 finds no remembered pick and writes "" to child 0. Switching back to arrangement 1 finds index 0, selects spinner position 1, and the callback saves "01" again. Picking arrangement 4 with only five children hides the section and clears the answer instead of throwing.

On load, a stored "7" is padded to "07" and matched in list 2 at option index 6. That selects arrangement 1 and option position 7, just as today, and the availability callback saves "07" back, just as today. What is new is that "07" is now known, so a later switch of arrangement clears it. A stored "99" that matches nothing leaves both spinners on the hint and is never cleared by the component. It is replaced only once the user picks a real option.

Tests should pin down several things. Switching to an arrangement with no remembered pick empties child 0. Returning to a remembered arrangement saves the same value again. The availability hint empties child 0 and forgets the pick. Arrangement hint and list-less positions hide the section without throwing. A stored matching answer is restored with no empty write in between. An unmatched stored answer is never overwritten before the user chooses.

@@ -4,7 +4,9 @@
  * callback the first question's children are kept: index 0 holds the stored answer, index 1 the
  * living-arrangement options, and index 2 onward one availability option list per arrangement.
  * Picking arrangement position p loads the options of child p + 1 into the second spinner. On load
- * a stored answer is matched back to both spinner positions.
+ * a stored answer is matched back to both spinner positions. Moving to another arrangement clears
+ * an answer that belongs to the arrangement left behind, and returning to an arrangement restores
+ * the option last picked for it during this session.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -29,7 +31,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivingSituationComponent extends BaseFormComponent {
     /**
@@ -51,10 +55,25 @@
     private List<Question> mLivingSituationQuestions;
     private List<Option> mAvailabilityOptions;
     /**
-     * Option index found by prefillOptions, held until the arrangement selection rebuilds the
-     * availability adapter; -1 means nothing is pending.
+     * Option index found by prefillOptions or restored from an earlier pick, held until the
+     * arrangement selection rebuilds the availability adapter; -1 means nothing is pending.
      */
     private int mAvailabilitySelectedPosition = -1;
+    /**
+     * Arrangement spinner position whose availability list is currently loaded; -1 before the
+     * first selection arrives.
+     */
+    private int mSelectedArrangementPosition = -1;
+    /**
+     * Last option index picked for each arrangement position during this session, so switching
+     * back to an arrangement brings its pick back.
+     */
+    private final Map<Integer, Integer> mRememberedSelections = new HashMap<>();
+    /**
+     * Answer this component knows to be stored in child 0; null when nothing is stored or the
+     * stored value matched no option.
+     */
+    private String mSavedAnswer;
 
     public LivingSituationComponent(Context context, FormField formField) {
         super(context, formField);
@@ -79,18 +98,42 @@
     }
 
     public void onLivingArrangementSpinnerSelected(int position) {
-        // Position 0 is the hint row, so it hides the availability section and loads nothing.
-        mAvailabilityAssistanceLayout.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        if (position > 0) {
-            mAvailabilityOptions = mLivingSituationQuestions.get(position + 1).getOptions();
-            setAvailabilityAssistanceSpinner(mAvailabilityOptions);
-            // Setting the adapter drops the previous selection, so a pending prefilled index is
-            // reapplied here, shifted by one for the hint, then cleared so later picks are not
-            // overridden.
-            if (mAvailabilitySelectedPosition != -1) {
-                mAvailabilityAssistanceSpinner.setSelection(mAvailabilitySelectedPosition + 1);
-                mAvailabilitySelectedPosition = -1;
-            }
+        // Position 0 is the hint row, and an arrangement without an availability list has nothing
+        // to choose from; both hide the availability section and load nothing.
+        boolean hasAvailabilityList = position > 0
+                && position + 1 < mLivingSituationQuestions.size();
+        boolean arrangementChanged = position != mSelectedArrangementPosition;
+        mSelectedArrangementPosition = position;
+        mAvailabilityAssistanceLayout.setVisibility(hasAvailabilityList ? View.VISIBLE : View.GONE);
+
+        if (!hasAvailabilityList) {
+            // A pending prefill means the real arrangement selection has not arrived yet, so the
+            // stored answer must survive this intermediate call.
+            if (mAvailabilitySelectedPosition == -1) {
+                clearAvailabilityAnswer();
+            }
+            return;
+        }
+
+        mAvailabilityOptions = mLivingSituationQuestions.get(position + 1).getOptions();
+        setAvailabilityAssistanceSpinner(mAvailabilityOptions);
+
+        if (mAvailabilitySelectedPosition == -1) {
+            // The user moved to this arrangement: bring back its earlier pick, or drop an answer
+            // that belongs to the arrangement left behind.
+            Integer rememberedPosition = mRememberedSelections.get(position);
+            if (rememberedPosition != null && rememberedPosition < mAvailabilityOptions.size()) {
+                mAvailabilitySelectedPosition = rememberedPosition;
+            } else if (arrangementChanged) {
+                clearAvailabilityAnswer();
+            }
+        }
+
+        // Setting the adapter drops the previous selection, so a pending index is reapplied here,
+        // shifted by one for the hint, then cleared so later picks are not overridden.
+        if (mAvailabilitySelectedPosition != -1) {
+            mAvailabilityAssistanceSpinner.setSelection(mAvailabilitySelectedPosition + 1);
+            mAvailabilitySelectedPosition = -1;
         }
     }
 
@@ -99,11 +142,29 @@
     }
 
     public void onAvailabilityAssistanceSpinnerSelected(int position) {
-        // Position 0 is the hint; position n saves the value of option n - 1 to child 0.
+        // Position 0 is the hint and clears the answer unless a prefill is pending; position n
+        // saves the value of option n - 1 to child 0 and remembers it for the current arrangement.
         if (position > 0) {
-            saveChildAnswer(mLivingSituationQuestions.get(0),
-                    String.valueOf(mAvailabilityOptions.get(position - 1).getValue()));
-        }
+            String value = String.valueOf(mAvailabilityOptions.get(position - 1).getValue());
+            saveChildAnswer(mLivingSituationQuestions.get(0), value);
+            mSavedAnswer = value;
+            mRememberedSelections.put(mSelectedArrangementPosition, position - 1);
+        } else if (mAvailabilitySelectedPosition == -1) {
+            mRememberedSelections.remove(mSelectedArrangementPosition);
+            clearAvailabilityAnswer();
+        }
+    }
+
+    /**
+     * Empties child 0 when it holds an answer this component saved or matched, and leaves it alone
+     * otherwise so an unrecognised stored value is not written over on load.
+     */
+    private void clearAvailabilityAnswer() {
+        if (Strings.isNullOrEmpty(mSavedAnswer)) {
+            return;
+        }
+        saveChildAnswer(mLivingSituationQuestions.get(0), "");
+        mSavedAnswer = null;
     }
 
     @Override
@@ -128,7 +189,8 @@
         }
 
         // Stops at the first match; list i sits at arrangement position i - 1 and option y at
-        // availability position y + 1.
+        // availability position y + 1. Only a matched value becomes the known answer, so an
+        // unmatched one is never cleared by this component.
         for (int i = POSITION_TO_START; i < mLivingSituationQuestions.size(); i++) {
             for (int y = 0; y < mLivingSituationQuestions.get(i).getOptions().size(); y++) {
                 if (value.equals(mLivingSituationQuestions.get(i).getOptions().get(y).getValue())) {
@@ -138,6 +200,9 @@
                     mLivingArrangementSpinner.setSelection(i - 1);
                     mAvailabilityAssistanceSpinner.setSelection(y + 1);
                     mAvailabilitySelectedPosition = y;
+                    mSelectedArrangementPosition = i - 1;
+                    mRememberedSelections.put(i - 1, y);
+                    mSavedAnswer = value;
                     return;
                 }
             }
@@ -145,6 +210,12 @@
     }
 
     private void setSpinners() {
+        // A new question set starts with no remembered picks and no known answer.
+        mRememberedSelections.clear();
+        mSavedAnswer = null;
+        mSelectedArrangementPosition = -1;
+        mAvailabilitySelectedPosition = -1;
+
         List<Option> livingArrangementOptions = mLivingSituationQuestions.get(1).getOptions();
         mLivingArrangementSpinner.setAdapter(makeSpinner(livingArrangementOptions));
 
